The post rights screen forgets what the user picked when the system destroys it in the background and later rebuilds it. The audience and the no-repost and no-modify switches go back to the values the post arrived with, and leaving the screen then returns those old values to the caller with no warning. A user who chose a narrower audience could publish more widely than intended. The screen should come back showing the choices as the user left them and return exactly those. Opening it fresh, tapping rows and switches, and the returned result should otherwise work as today.

The screen works on one object, authority, which initData takes from the post it finds in the launching intent under "valueone". The comment on the field sums up the design: every selection and toggle writes into that object, and postItem is what goes back to the caller. So the user's unsaved work lives in an object graph in memory and nowhere else until a back path hands it over.

That holds as long as the activity instance, or at least its process, stays alive. It fails when the system reclaims the process while the user is in another app. On return, Android builds a new activity and delivers the launching intent again, unpacked from the copy the system holds. That copy predates every tap. onCreate receives savedInstanceState but only passes it to super, so nothing of this screen's own is put back.

A concrete case: a post arrives with view "all", no_trans false and no_modify false. The user picks the fans audience and turns the repost switch on, so authority holds "fans" and no_trans true. The user switches apps and the process is killed. On return, initData reads the intent again and authority holds "all", false and false. refreshSwitches draws that faithfully, and pressing back returns the post with "all" and no_trans false.

What makes this worth fixing is that the loss looks legitimate. The rebuilt screen is consistent with itself, so nothing tells the user that a choice has gone. These are settings about who may see and reuse a post, and falling back to a wider audience is the bad direction. Both WriteEditActivity and WritePostActivity open this screen, so the loss can reach either way of writing a post.

A rotation is a milder case. There the process survives, and the new instance probably gets the same intent with the same post object already unpacked, so the taps may well survive by accident. I don't want correctness to hang on that. Once the choices go through the saved instance state, both kinds of rebuild follow one path, and when the object does happen to survive, restoring only writes values it already has.

The first decision is what to save. I could put the whole post in the bundle, since it already travels in an intent. But it can carry much more than this screen touches, and saved state has to pass through the system's limited transaction space. Only three values can change here: the audience string and two flags. Saving those and letting the rest of the post come from the intent keeps the bundle tiny and leaves no second copy of unrelated data to disagree with the first.

The second decision is where the choices live while the screen is open. I could hold them in separate fields and copy them into the post on exit, but that gives two sources of truth where today there is one. Keeping authority as the only state is simpler: onSaveInstanceState reads from it, and restoreRights writes into it. The result path needs no change, because postItem still owns the authority that has just been brought up to date.

Order matters in onCreate. restoreRights has to come after initData, because before that authority is null. It has to come before refreshSwitches, because that method draws whatever authority holds at that moment. Placing the call directly after initData, guarded by a check that savedInstanceState is not null, satisfies both. A first launch gets a null bundle and skips the step, so it starts from the post's own values as it does now.

With the example above, the new code saves "fans", true and false when the system asks for state. On the rebuild, initData first sets authority to the intent's "all", false and false, then restoreRights overwrites them with "fans", true and false. refreshSwitches then draws the repost switch on and the modify switch off, and a back press returns a post holding the user's choices.

The switch drawing deserves attention too. Opening the screen picks a drawable from each flag, while each tap branch picks the opposite drawable and then sets the flag separately. These agree today, but the rule that switch_on means the flag is true is written out in two mirrored forms. Now that flags can also arrive from saved state, I want one routine that turns a flag into a picture, and I want every route to use it. So drawRightsSwitch takes the view and the flag, and a tap inverts the flag first and draws from it afterwards.

The tap outcome is unchanged. With no_trans true, the present branch shows switch_off and stores false; the new code stores false, and drawRightsSwitch(repostSwitch, false) shows switch_off. With no_trans false, both show switch_on and store true. The modify switch behaves the same way with its own flag. The only difference is that the flag is written before the picture is set, and both happen within the same click, so nobody can observe it.

Edge cases are few. An audience value outside the three known ones is saved and restored as the same string, and refreshSwitches treats it as it does on a first opening, selecting nothing. A user who taps nothing gets the arriving values saved and put back, which is harmless. Repeated rebuilds also work, since each save reads authority after the previous restore. The state keys are private to this screen and carry a rights prefix, so a clash with anything the base class saves is unlikely.

The contract with callers stays where it is. The post still arrives under "valueone" and still goes back under "postitem" with result code 1000. What a caller will notice is only that, after a rebuild, the returned rights are the ones the user last chose instead of the ones it sent. Whether the writing screens keep their own drafts through a process death is a separate question that still has to be checked, and it does not affect this one.

A test should launch the activity with "all", false and false, choose fans, turn on the repost switch, save the state and create a new instance from that bundle with a freshly built copy of the original intent. The fresh copy matters, because reusing the same post object would let the present code pass by accident. It should assert the restored pictures and the returned authority. A second case should flip a switch that arrives on, rebuild, and confirm it stays off, since that catches a restore that only carries true values. A third should launch with no bundle and confirm the post's own values are shown.

@@ -2,8 +2,10 @@
  * Lets the user edit the audience and sharing settings of a post passed in under the "valueone"
  * extra, then hands the post back on exit. The three audience rows act as a single choice that
  * writes "all", "login" or "fans" into the Authority read from the post. The two switches flip its
- * no-repost and no-modify flags and redraw the switch in the same step. On either back path the
- * post is returned under "postitem" with result code 1000 before the activity closes.
+ * no-repost and no-modify flags and redraw the switch in the same step. The three choices are kept
+ * in the saved instance state, so a screen that the system destroys and rebuilds reopens with them.
+ * On either back path the post is returned under "postitem" with result code 1000 before the
+ * activity closes.
  */
 package com.calvito.bcywebview.biz.post.write;
 
@@ -21,6 +23,14 @@
 
 public class WriteRightsActivity extends BaseActivity implements View.OnClickListener,
         ActionBarHelper.ActionBarListener {
+
+    /**
+     * Saved-state keys for the three choices that can be made on this screen. Nothing else in the
+     * post changes here, so the rest is simply read from the intent again.
+     */
+    private static final String STATE_AUDIENCE = "rights_audience";
+    private static final String STATE_NO_TRANS = "rights_no_trans";
+    private static final String STATE_NO_MODIFY = "rights_no_modify";
 
     private View actionBarView;
     private ActionBarHelper actionBar;
@@ -30,7 +40,8 @@
     private PostItem postItem;
     /**
      * Authority read from postItem in initData. Every selection and toggle writes into this
-     * object, and postItem is what returnResult sends back.
+     * object, restoreRights puts saved choices back into it, and postItem is what returnResult
+     * sends back.
      */
     private PostItem.Authority authority;
 
@@ -38,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_rights_set);
-        // initData must run first because refreshSwitches reads authority. initViews must run
-        // before refreshSwitches and bindListeners, since both use the views it looks up.
+        // initData must run first because restoreRights and refreshSwitches use authority.
+        // restoreRights must run before refreshSwitches, which draws whatever authority holds by
+        // then. initViews must run before refreshSwitches and bindListeners, since both use the
+        // views it looks up.
         initData();
+        if (savedInstanceState != null) {
+            restoreRights(savedInstanceState);
+        }
         initActionBar();
         initViews();
         refreshSwitches();
@@ -53,6 +69,26 @@
         // getAuthority then throws.
         postItem = (PostItem) getIntent().getSerializableExtra("valueone");
         authority = postItem.getAuthority();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent the system keeps still holds the post as the caller sent it, so the current
+        // choices have to be saved separately.
+        outState.putString(STATE_AUDIENCE, authority.getView());
+        outState.putBoolean(STATE_NO_TRANS, authority.getTransmit().isNo_trans());
+        outState.putBoolean(STATE_NO_MODIFY, authority.getTransmit().isNo_modify());
+    }
+
+    /**
+     * Writes the choices stored by onSaveInstanceState over the values that initData has just read
+     * from the intent. It only updates authority. Drawing is left to refreshSwitches.
+     */
+    private void restoreRights(Bundle savedInstanceState) {
+        authority.setView(savedInstanceState.getString(STATE_AUDIENCE));
+        authority.getTransmit().setNo_trans(savedInstanceState.getBoolean(STATE_NO_TRANS));
+        authority.getTransmit().setNo_modify(savedInstanceState.getBoolean(STATE_NO_MODIFY));
     }
 
     private void refreshSwitches() {
@@ -68,19 +104,18 @@
         }
 
 
-        // switch_on stands for the flag being true, so a post with no_trans set opens with the
-        // repost switch on, and likewise for no_modify.
-        if (authority.getTransmit().isNo_trans()) {
-            repostSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            repostSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if (authority.getTransmit().isNo_modify()) {
-            modifySwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            modifySwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        drawRightsSwitch(repostSwitch, authority.getTransmit().isNo_trans());
+        drawRightsSwitch(modifySwitch, authority.getTransmit().isNo_modify());
+    }
+
+    /**
+     * Draws one switch from its flag. switch_on stands for the flag being true, so a post with
+     * no_trans set shows the repost switch on, and likewise for no_modify. Opening, restoring and
+     * tapping all draw through here.
+     */
+    private void drawRightsSwitch(ImageView switchView, boolean flag) {
+        int drawableId = flag ? R.drawable.switch_on : R.drawable.switch_off;
+        switchView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
 
@@ -134,26 +169,16 @@
                 break;
 
             case R.id.repost_select_iv:
-                // Each switch click inverts the flag and swaps the drawable together, keeping icon
-                // and flag in step. For example, no_trans true becomes false and switch_off is
-                // shown.
-                if (authority.getTransmit().isNo_trans()) {
-                    repostSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    authority.getTransmit().setNo_trans(false);
-                } else {
-                    repostSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                    authority.getTransmit().setNo_trans(true);
-                }
+                // Each switch click inverts the flag and then draws the switch from it, keeping
+                // icon and flag in step. For example, no_trans true becomes false and switch_off
+                // is shown.
+                authority.getTransmit().setNo_trans(!authority.getTransmit().isNo_trans());
+                drawRightsSwitch(repostSwitch, authority.getTransmit().isNo_trans());
                 break;
 
             case R.id.fix_select_iv:
-                if (authority.getTransmit().isNo_modify()) {
-                    modifySwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    authority.getTransmit().setNo_modify(false);
-                } else {
-                    modifySwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                    authority.getTransmit().setNo_modify(true);
-                }
+                authority.getTransmit().setNo_modify(!authority.getTransmit().isNo_modify());
+                drawRightsSwitch(modifySwitch, authority.getTransmit().isNo_modify());
                 break;
 
             default:
